The devil-calculation game gives no trace of its flow when something goes wrong. Several steps silently do nothing: advancing after an answer while not playing or while an answer is awaited, pausing outside a game, and nextQuestion when play has stopped. A new slide-out also quietly drops the follow-up of one still running, and a restart throws away queued steps without a word. When a round stalls or a countdown overlay lingers, there is no way to tell from the device log which step ran, which was skipped, or what the round counters held at that moment. Add game-flow diagnostics that answer this.

The activity runs the whole game as a chain of posted steps. The countdown runnable re-posts itself every 1000 ms and finally posts the start task. nextQuestion posts a GameStepTask two seconds after showing an equation, and advanceAfterAnswer hands a follow-up to animateOutThen, which posts it from the slide-out's end listener. Every link in that chain reads public state such as playing, awaitingAnswer, pendingQuestions and answeredCount, and other objects change that state too. The next-level listener clears awaitingAnswer, and the exit button sets playing to false. Because the state is spread across several classes and the steps are asynchronous, the log is the only practical place to see what happened in which order. Today the class writes nothing there.

The quiet paths are the real gap. advanceAfterAnswer has one combined condition, playing && awaitingAnswer == 0, and when it fails nothing happens and nothing is recorded. A round that stops moving because awaitingAnswer was left at 1 looks exactly like one that stopped because the game ended. showPauseDialog returns early with if (!playing) return, and nextQuestion resets pendingQuestions and awaitingAnswer even when not playing, then shows nothing. Each of these is deliberate behaviour, and I keep it. It just needs to say which branch it took.

animateOutThen has a sharper case. When translateAnimator is still set, it removes that animator's listeners before cancelling it. The comment explains why: cancel would otherwise fire onAnimationEnd and run the old follow-up again. The consequence is that the earlier follow-up never runs at all. Two overlapping slide-outs therefore lose one step of the game. That is exactly the kind of event worth a warning, because from the outside it shows up only as a missing equation or a missing transition.

restartGame calls mainHandler.removeCallbacksAndMessages(null). That drops any queued countdown step, question step or start task. The start task is given content, countdownView and overlay, and is probably what removes those two views from the content frame. If a restart lands during a countdown, the old overlay would stay attached while startCountdown adds a fresh one. Logging the content frame's child count at the start of startCountdown makes such leftovers visible without changing what restart does.

I use android.util.Log with a single private TAG, "DevilCalculationGame". It is under the 23-character limit older platform versions enforce for tags. Every line carries one state summary from a small private helper, describeState. It concatenates playing, paused, startingLevel, pendingQuestions, awaitingAnswer, answerPhase, answeredCount, correctAnswers, the size of questionHistory and secondsLeft. Building that string in one place keeps each call short and the format uniform, so a run of lines can be read as a timeline of state. I keep the helper private so no other class starts depending on its format, and I place it after onDestroy, beside the other instance methods.

I considered logging only inside the listener and task classes that mutate the state. The decisions themselves, though, are made here: whether to advance, whether to pause, whether a slide-out is interrupted. Logging them at the point of decision gives the reason, not just the effect. I also considered a debug flag around the calls. Log.d already sits at a level release builds usually filter, and adding a switch would be a new setting, which this change does not need.

For advanceAfterAnswer I split the combined condition into two early returns, not playing first and then awaitingAnswer != 0, each with its own debug line. The two remaining branches each log whether more equations remain before calling animateOutThen with the same DelayedActionRunnable or NumberMemoryWrongTask as before. The order of the tests follows the old && exactly, so nothing that used to run stops running, and nothing new runs. I extend the comment above the checks to say the ignored calls are logged.

In animateOutThen the null-view fallback becomes a warning naming the follow-up's simple class name, because it runs synchronously and skips the animation. Cancelling an unfinished slide-out becomes a warning that its follow-up is dropped. I extend the existing comment so it states that consequence plainly instead of only implying it. After the translate animator is cleared I log which follow-up the new slide-out will run. In the end listener I log just before posting the DispatchRunnable2, so the start and end of each slide-out pair up in the log. From inside the anonymous HideViewsListener, TAG and describeState resolve to the enclosing activity, the same way fadeAnimator and mainHandler already do.

For the countdown I log each step right after counter[0]-- with the new value, adding a note when it reaches 0 and the start task is posted. restartGame logs just before calling startCountdown. Nothing between the clear and that point changes the fields describeState reads, so the line shows what the abandoned run had reached. nextQuestion logs the shown expression with its result and the 2000 ms delay in the playing branch. A new else branch logs that only the counters were reset. showPauseDialog turns its one-line early return into a block with a debug line, and logs when it sets paused. onDestroy logs before clearing the handler.

Take the first example: playing is true, awaitingAnswer is 1, pendingQuestions is 2, and a GameStepTask calls advanceAfterAnswer. Today the call falls through the condition and leaves no trace. With the new code it returns at the second check and writes a line such as "advanceAfterAnswer ignored, answer awaited; playing=true paused=false level=3 pending=2 awaiting=1 …". That points straight at the field that blocks the round.

The second example has startingLevel 3 while playing. nextQuestion sets pendingQuestions to 3, generates, say, 4+2, and decrements to 2. Today the only trace is the text on screen. The new line reads "nextQuestion: showing 4+2=6, next step in 2000 ms; … pending=2 …", followed two seconds later by whichever advanceAfterAnswer line applies.

Edge cases are few. describeState reads only fields and the list size, so it cannot throw. The content view from android.R.id.content always exists once the layout is set, so getChildCount is safe where it is called. Concatenating the log messages costs little next to the 1000 ms and 2000 ms step intervals. No result, text, default or call order visible to callers changes. Every public field keeps its name, and the static advanceAfterAnswer keeps its signature, so IndexedActionRunnable's call still compiles and behaves the same. The only new import is android.util.Log.

A test under Robolectric with ShadowLog should pin three things. First, advanceAfterAnswer with playing false and with awaitingAnswer 1 logs the matching "ignored" reason and leaves translateAnimator null. Second, a second animateOutThen call during a running slide-out emits the "follow-up is dropped" warning. Third, nextQuestion while not playing logs the reset line and posts nothing to mainHandler.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
 public class DevilCalculationGameActivity extends BaseMvpActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Tag for the game-flow log lines; every line carries the round state from describeState.
+     */
+    private static final String TAG = "DevilCalculationGame";
 
     // ==================== 算式数据结构 ====================
 
@@ -187,13 +193,22 @@
     // 题目展示结束后移出题目，再按是否还有待出的题目分别继续
     public static void advanceAfterAnswer(DevilCalculationGameActivity activity) {
         // Does nothing while not playing or while an answer is still awaited, so stray calls after
-        // the game ends cannot start another slide-out.
-        if (activity.playing && activity.awaitingAnswer == 0) {
-            if (activity.pendingQuestions > 0) {
-                activity.animateOutThen(new DelayedActionRunnable(activity, 1));
-            } else {
-                activity.animateOutThen(new NumberMemoryWrongTask(activity, 1));
-            }
+        // the game ends cannot start another slide-out; each ignored call is logged with its
+        // reason so a stalled round can be told apart from a finished one.
+        if (!activity.playing) {
+            Log.d(TAG, "advanceAfterAnswer ignored, not playing; " + activity.describeState());
+            return;
+        }
+        if (activity.awaitingAnswer != 0) {
+            Log.d(TAG, "advanceAfterAnswer ignored, answer awaited; " + activity.describeState());
+            return;
+        }
+        if (activity.pendingQuestions > 0) {
+            Log.d(TAG, "advanceAfterAnswer: more equations in round; " + activity.describeState());
+            activity.animateOutThen(new DelayedActionRunnable(activity, 1));
+        } else {
+            Log.d(TAG, "advanceAfterAnswer: no equations left in round; " + activity.describeState());
+            activity.animateOutThen(new NumberMemoryWrongTask(activity, 1));
         }
     }
 
@@ -295,6 +310,8 @@
         // Without the question view there is nothing to animate, so the follow-up runs at once and
         // synchronously.
         if (currentQuestionText == null) {
+            Log.w(TAG, "animateOutThen: no question view, running "
+                    + nextAction.getClass().getSimpleName() + " at once; " + describeState());
             nextAction.run();
             return;
         }
@@ -305,12 +322,17 @@
         }
 
         // Listeners are removed before cancel because cancel also fires onAnimationEnd; otherwise
-        // the earlier slide-out would run its own follow-up a second time.
+        // the earlier slide-out would run its own follow-up a second time. That earlier follow-up
+        // is therefore dropped, which is logged because it means two slide-outs overlapped.
         if (translateAnimator != null) {
+            Log.w(TAG, "animateOutThen: cancelling unfinished slide-out, its follow-up is dropped; "
+                    + describeState());
             translateAnimator.removeAllListeners();
             translateAnimator.cancel();
             translateAnimator = null;
         }
+        Log.d(TAG, "animateOutThen: slide-out then " + nextAction.getClass().getSimpleName()
+                + "; " + describeState());
         if (fadeAnimator != null) {
             fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
@@ -372,6 +394,8 @@
                 // Posting instead of calling directly lets the animator finish its own end
                 // handling before the follow-up runs; this here is the listener, and it reaches
                 // the activity through its activity field.
+                Log.d(TAG, "slide-out ended, posting " + nextAction.getClass().getSimpleName()
+                        + "; " + describeState());
                 mainHandler.post(new DispatchRunnable2(2, this, nextAction));
             }
         });
@@ -417,6 +441,9 @@
         if (answerBoxText != null) {
             answerBoxText.setText("？");
         }
+        // Logged after the handler is cleared: the state shows what the abandoned run had reached,
+        // and any countdown or question step it still had queued will no longer run.
+        Log.d(TAG, "restartGame: pending steps cleared; " + describeState());
         startCountdown();
     }
 
@@ -432,6 +459,10 @@
         // The overlay and the number are added on top of the window's content frame, which is why
         // FrameLayout parameters with centre gravity apply to the number.
         final ViewGroup content = findViewById(android.R.id.content);
+        // The child count shows whether overlays from an earlier countdown are still attached,
+        // for example when a restart cleared the task that would have removed them.
+        Log.d(TAG, "startCountdown: content has " + content.getChildCount()
+                + " children before the overlay; " + describeState());
         final View overlay = new View(this);
         overlay.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -468,6 +499,8 @@
             @Override
             public void run() {
                 counter[0]--;
+                Log.d(TAG, "countdown step, counter=" + counter[0]
+                        + (counter[0] <= 0 ? ", posting start task" : ""));
                 // At 0 both views fade out over 300 ms, and the start task is posted 320 ms later
                 // so it runs just after the fade has finished.
                 if (counter[0] <= 0) {
@@ -525,15 +558,23 @@
             pendingQuestions--;
             // The next game step runs two seconds after the equation appears.
             mainHandler.postDelayed(new GameStepTask(this, 1), 2000);
+            Log.d(TAG, "nextQuestion: showing " + question.toExpression() + "=" + question.result
+                    + ", next step in 2000 ms; " + describeState());
+        } else {
+            Log.d(TAG, "nextQuestion: not playing, round counters reset only; " + describeState());
         }
     }
 
     public final void showPauseDialog() {
         // Pausing only applies while a game is running; before the countdown ends or after the
         // result, the call does nothing.
-        if (!playing) return;
+        if (!playing) {
+            Log.d(TAG, "showPauseDialog ignored, not playing; " + describeState());
+            return;
+        }
 
         paused = true;
+        Log.d(TAG, "showPauseDialog: pausing; " + describeState());
         // The dialog is built once and reused for every later pause, so its listeners are attached
         // only once.
         if (pauseDialog == null) {
@@ -632,11 +673,29 @@
         super.onDestroy();
         // Clearing the handler keeps delayed steps from touching the views of a destroyed
         // activity.
+        Log.d(TAG, "onDestroy: clearing pending steps; " + describeState());
         mainHandler.removeCallbacksAndMessages(null);
         // A dialog still showing is dismissed so its window does not outlive the activity.
         if (pauseDialog != null && pauseDialog.isShowing()) {
             pauseDialog.dismiss();
         }
+    }
+
+    /**
+     * One-line summary of the round state, appended to every log line so a run of lines shows
+     * how playing, the round counters and the timer moved between steps.
+     */
+    private String describeState() {
+        return "playing=" + playing
+                + " paused=" + paused
+                + " level=" + startingLevel
+                + " pending=" + pendingQuestions
+                + " awaiting=" + awaitingAnswer
+                + " phase=" + answerPhase
+                + " answered=" + answeredCount
+                + " correct=" + correctAnswers
+                + " history=" + questionHistory.size()
+                + " secondsLeft=" + secondsLeft;
     }
 
     @Override
